In slot mode the object table looks for a free slot from index zero on every creation, so a metafile that keeps many objects alive does more work with each one it adds. Deleting a handle that was never reserved also leaves an extra empty entry behind: depending on its number, it either becomes a usable slot or changes the error a full table reports. Creation should not re-check slots known to be occupied, and must still take the lowest free one. Deleting an unreserved handle should do nothing, and a full table should always fail with "Object count is out of range."

The table runs in one of two modes, and both share the single `objects` map. That suits limited mode, where handles can carry the high bit and are sparse. It suits the other mode badly: there a handle is a slot index, slots are reserved by adding null, and the code needs the indexes to run from zero without gaps. A map cannot promise that, so `findFreeSlot` has to check it again with `containsKey` at every step.

The cost comes from where the search starts. `findFreeSlot` always begins at zero and does a `containsKey` and a `get` for each index, both on boxed keys. Say three slots are reserved and A, B and C are added. A lands in slot 0 after one index, B in slot 1 after two, and C in slot 2 after three, which is six map lookups for C alone. Filling n slots in a row therefore takes a number of lookups that grows with the square of n.

The stray entries come from `removeObject`, which puts null under whatever handle it gets. Take two reserved slots holding A and B. After `removeObject(7)` the map has keys 0, 1 and 7, so the next creation passes 0 and 1, finds no key 2 and fails with "WMF Objects find slot error" instead of the message for a full table. After `removeObject(2)` the map gains a key 2 holding null, and the next creation quietly takes it although nobody reserved it. The renderer passes a value to `removeObject`, probably read straight from a record, so a damaged file can probably trigger either case.

I want to give slot mode its own storage, a list called `slots`, and leave the map to limited mode. Appending null to a list reserves exactly the next index, so gaps cannot occur and the contiguity check, along with its message, has no purpose left. `nextHandle` is then only needed for generated handles. Patching the map with a range check in `removeObject` would stop the stray entries, but it would keep the boxed lookups and a rule that the data structure does not enforce.

For the search I keep one index, `firstFreeSlot`, with the meaning that no slot below it is free. Creation takes the lowest free slot and moves the index just past it; deletion lowers the index if the freed slot lies below it. In the example with A, B and C, the search for C starts at 2 and reads one element. If slot 0 is then deleted, the index drops to 0, and the next object D goes into slot 0, just as it does today.

This is not constant time in every case. If slot 0 is freed and refilled while the next free slot is far up, the following creation still walks across the occupied ones in between. A sorted set of free indexes would avoid that, but it is a second structure to keep in step with the list, and it boxes again. Straight filling and delete-then-create are the patterns I expect to matter most, and the single index makes both cheap. Lowest-first order has to stay in any case, because later records probably refer to objects by the index they expect creation to have chosen.

The bounds need care, because a list throws where a map returns null. `getObject` today gives null for an unknown handle, negative ones included, and that must hold, so reads and deletes share one check, `hasSlot`. With it, `removeObject(7)` and `removeObject(2)` on the full two-slot table both leave it alone, and the next creation fails with "Object count is out of range." The second case is a deliberate difference: an object that used to slip into slot 2 is now refused, as it would be without the stray delete.

The renderer builds the table in both modes and calls `addObject(null)` as well as adding real objects. The signatures stay as they are, and adding null in slot mode still reserves one slot. In limited mode the map is still filled with the same handle, only from inside that branch. The description at the top speaks of one map and has to change too.

A test should reserve three slots, fill them, free slot 0 and then slot 2, and check that the next two objects land in 0 and 2 in that order. It should also free a slot twice, reserve another after the table is full, and delete handles 2, 7 and -1 on a full two-slot table, expecting the count message afterwards. One limited-mode case with a handle that has no high bit, added and then deleted, would guard the branch that keeps the map.

@@ -1,21 +1,29 @@
 /*
- * Holds metafile objects by integer handle in one map, using one of two allocation schemes fixed
- * at construction. In limited mode the first twenty objects get generated high-bit handles that
- * removeObject ignores. Otherwise handles are slot indexes: adding null reserves one, and
- * findFreeSlot reuses slots that removeObject has set to null.
+ * Holds metafile objects by integer handle, using one of two allocation schemes fixed at
+ * construction. In limited mode they live in a map, and the first twenty objects get generated
+ * high-bit handles that removeObject ignores. Otherwise handles are indexes into a list of slots:
+ * adding null reserves one, and findFreeSlot reuses slots that removeObject has set to null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmfObjectTable {
+    // Objects by handle, used in limited mode only
     private Map<Integer, MetafileObject> objects = new HashMap<Integer, MetafileObject>();
+    // Objects by slot index, used in the other mode only; null marks a free slot
+    private List<MetafileObject> slots = new ArrayList<MetafileObject>();
     private boolean limited;
 
+    // Counts the generated handles of limited mode
     private int nextHandle;
+    // No slot below this index is free
+    private int firstFreeSlot;
 
     private static final int highBit = (int) 2147483648L;
     private static final int slotLimit = 19;
@@ -25,7 +33,10 @@
     }
 
     MetafileObject getObject(int handle) {
-        return this.objects.get(handle);
+        if (this.limited) {
+            return this.objects.get(handle);
+        }
+        return this.hasSlot(handle) ? this.slots.get(handle) : null;
     }
 
     // In limited mode the first handles carry the high bit and are never removed
@@ -40,15 +51,14 @@
             } else {
                 handle = obj.getHandle();
             }
+            this.objects.put(handle, obj);
+        } else if (obj == null) {
+            this.slots.add(null);
         } else {
-            if (obj == null) {
-                handle = this.nextHandle++;
-            } else {
-                handle = this.findFreeSlot();
-            }
+            handle = this.findFreeSlot();
+            this.slots.set(handle, obj);
+            this.firstFreeSlot = handle + 1;
         }
-
-        this.objects.put(handle, obj);
     }
 
     public void removeObject(int handle) {
@@ -57,21 +67,24 @@
                 return;
             }
             this.objects.remove(handle);
-        } else {
-            this.objects.put(handle, null);
+        } else if (this.hasSlot(handle)) {
+            this.slots.set(handle, null);
+            this.firstFreeSlot = Math.min(this.firstFreeSlot, handle);
         }
     }
 
+    // Only slots reserved by adding null exist; any other handle is unknown
+    private boolean hasSlot(int handle) {
+        return handle >= 0 && handle < this.slots.size();
+    }
+
     /**
-     * Keys must be contiguous from 0; returns the first slot holding null. For example, add(null),
-     * add(null), then add(A) puts A in slot 0.
+     * Returns the lowest slot holding null, searching from firstFreeSlot because all slots below it
+     * are occupied. For example, add(null), add(null), then add(A) puts A in slot 0.
      */
     private int findFreeSlot() {
-        for (int i = 0; i < this.objects.size(); i++) {
-            if (!this.objects.containsKey(i)) {
-                throw new InvalidOperationException("WMF Objects find slot error");
-            }
-            if (this.objects.get(i) == null) {
+        for (int i = this.firstFreeSlot; i < this.slots.size(); i++) {
+            if (this.slots.get(i) == null) {
                 return i;
             }
         }
